A post whose media data is malformed or incomplete should not break the post list. Today a media entry that is not an object, or a first entry whose type is missing or not a number, throws while the row is being bound. A video with no downloadable id leaves a reused row showing the previous post's cover and tap action. Unusable entries should be skipped, an unreadable type should be treated as an image, and an entry without an id should count as having no download. A video without an id or a file name should show an empty cover. Well-formed posts must look as they do now.

The media of a post arrives as JSON text, and the binding code trusts its shape more than it should. Each array element is cast with (JSONObject) jsonArray.opt(i), and the type of the first item goes straight into Integer.parseInt. Both steps work for clean data and both throw an unchecked exception for anything else. The catch after the loop names only JSONException, so neither a ClassCastException nor a NumberFormatException is stopped there. Since this runs while a row is being bound, one bad post probably takes down the whole list screen and not just its own row.

Take postMedia of [null,{"mName":"a.mp4","mType":"3","mId":"12"}]. The first element comes back from opt as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws and the good second entry is never reached. With optJSONObject the first element yields a Java null, the loop moves on, and the list holds one item. Its type is 3, so the row takes the video branch and asks for a cover at videoDirectory plus a.mp4.

Take also [{"mName":"b.jpg","mId":"7"}]. Here optString gives an empty string for the absent mType, and Integer.parseInt on an empty string throws. I want this to fall into the image branch. The present rule already says that any type other than 3 or 4 shows the image grid, and a type nobody can read is most naturally one of those others. Hiding the media altogether would lose a picture that may be perfectly loadable.

For the type test I prefer a small method that parses and catches NumberFormatException over comparing strings with "3" and "4". A string comparison would be shorter, but it would quietly change values such as "03", which parse to 3 today and count as video. Keeping parseInt means every type that is readable now gets the same answer as before, and only the inputs that used to throw get a new one. A null type is covered too, because parseInt reports null with the same exception.

Widening the catch around the JSON loop to Exception is the other obvious route, and I reject it. It would end the loop at the first bad element and drop everything after it, so the first example would show no media although it has a good video. It also would not help with the type, which is parsed later, outside that try. Skipping the single bad entry is more precise and leaves the JSONException handling as it is.

The id needs care as well. An mId of -1 is the existing way to say that there is nothing to download, and it is stored as the url. An absent mId becomes an empty string, which is not -1, so today getDownloadUrl is called with an empty id and whatever it returns is treated as a real address. An entry without an id has nothing to fetch, so I give it the same -1. That reuses a value the rest of the media code probably already copes with, for images as well as video, and it adds no new state.

There is a trap in optString on Android: a JSON null is turned into the text "null". An mId of null would therefore look like a real id, and an mName of null would point every such video at the same file called null. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. I do not need this for mType, since "null" is not a number and lands in the image branch anyway. The detail text has no bearing on loading, so I leave it alone.

The third weakness is about reused rows. loadVideoThumb clears the image and the click listener on statusIcon before it starts a load, and its comment says why: the previous post's cover and tap must go. But the caller skips loadVideoThumb entirely when the url is -1, while it still makes loadingLayout visible. So if a row showed video A and is then bound to a video post whose mId is -1, nothing in that branch removes A's cover or its tap, and the user may see and open the wrong video. That can happen with data that is otherwise perfectly valid.

I move the clearing into its own method so that both paths share it. When nothing will load, the tag matters too: an earlier load for this row may still be running, and VideoThumbCallback takes the path and the holder, so it probably compares the path with the tag before drawing. If the old path stayed in the tag, a late cover for A could come back. I set an empty string and not null, because I have not checked which side of that comparison the tag is on, and a null there could throw. An empty tag can never equal a real video path. This use of the tag still has to be confirmed in the callback.

A video with an id but no name is the remaining case. Its path today is just videoDirectory with nothing after it, which is a folder and not a file. Asking the loader to store or read a cover there cannot give anything sensible, so I treat it like a missing download: the video area stays visible and its cover is empty. Keeping the area visible matches what a -1 url does at present, so the layout does not shift for those posts.

When every entry is skipped, as with [7], the list is simply empty. The branch that hides both praiseLayout and loadingLayout is presumably the one for an empty list, so such a post should appear with no media area. When the first entry is skipped, the layout follows the first entry that survives, so the comments on the parsing and on the layout choice have to say so. An image entry with an odd type is still passed on as it is, and whether the attachment grid reads that type as a number itself is worth checking.

A test should bind a row with each of the two example strings and expect no exception, the video area for the first and the image area for the second. It should also bind one row to a loaded video and then to a video with mId -1, and expect no drawable and no click action on statusIcon. The same rebind with an absent id, a null id and an absent name should end the same way. Finally, clean posts of type 3, type 4 and another type should pin that the layout choice is unchanged, with getDownloadUrl still receiving the same type and id.

@@ -195,11 +195,20 @@
         return relativeTime;
     }
 
+    /**
+     * Drops the cover and tap that a reused row still holds from its previous post. The empty tag
+     * matches no video path, so the row no longer belongs to a load started for that post.
+     */
+    private void clearVideoThumb(DynamicViewHolder holder) {
+        holder.statusIcon.setImageBitmap(null);
+        holder.statusIcon.setOnClickListener(null);
+        holder.statusIcon.setTag("");
+    }
+
     private void loadVideoThumb(String mediaId, String filePath,
                                 DynamicViewHolder DynamicViewHolder) {
         // A reused row drops the previous post's cover and tap until this post's video is there.
-        DynamicViewHolder.statusIcon.setImageBitmap(null);
-        DynamicViewHolder.statusIcon.setOnClickListener(null);
+        clearVideoThumb(DynamicViewHolder);
         DynamicViewHolder.statusIcon.setTag(filePath);
         ImageLoader.getInstance().loadImage(mediaId, filePath, null,
                 new VideoThumbCallback(this, filePath, DynamicViewHolder));
@@ -238,6 +247,19 @@
             }
         }
         return relativeTime;
+    }
+
+    /**
+     * Returns true for media types 3 and 4, which are video. A type that is missing or not a number
+     * gives false, like any other type.
+     */
+    private boolean isVideoType(String mediaType) {
+        try {
+            int type = Integer.parseInt(mediaType);
+            return type == 3 || type == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -477,22 +499,34 @@
             holder.likeIcon.setImageResource(R.drawable.n_dynamic_nolike);
         }
 
-        // postMedia is a JSON array of objects with mName, mDetail, mType and mId. An mId of -1
-        // keeps -1 as the url; any other goes through activity.getDownloadUrl. A JSONException
-        // keeps the items parsed before it.
+        // postMedia is a JSON array of objects with mName, mDetail, mType and mId. An entry that
+        // is not an object is skipped, and the entries after it are still read. An mId that is -1,
+        // missing, null or empty gives -1 as the url; any other goes through
+        // activity.getDownloadUrl. A JSONException keeps the items parsed before it.
         List meidaInfo = new LinkedList();
         if (!TextUtils.isEmpty(mMedia)) {
             try {
                 JSONArray jsonArray = new JSONArray(mMedia);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.opt(i);
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String downloadName = json.isNull("mName") ? ""
+                            : json.optString("mName");
+                    String downloadId = json.isNull("mId") ? ""
+                            : json.optString("mId");
                     TaskDataMedia minfo = new TaskDataMedia();
-                    minfo.setMediaName(json.optString("mName"));
+                    minfo.setMediaName(downloadName);
                     minfo.setMediaDetail(json.optString("mDetail"));
                     minfo.setMediaType(json.optString("mType"));
-                    minfo.setUrl(json.optString("mId").equals("-1") ? "-1"
-                            : activity.getDownloadUrl(json.optString("mType"),
-                            json.optString("mId")));
+                    if (TextUtils.isEmpty(downloadId) || downloadId.equals("-1")) {
+                        minfo.setUrl("-1");
+                    } else {
+                        minfo.setUrl(activity.getDownloadUrl(
+                                json.optString("mType"), downloadId));
+                    }
                     meidaInfo.add(minfo);
                 }
             } catch (JSONException e) {
@@ -503,19 +537,22 @@
             holder.praiseLayout.setVisibility(View.GONE);
             holder.loadingLayout.setVisibility(View.GONE);
         } else {
-            // Only the first media item's type decides the layout: type 3 or 4 shows the video
-            // cover, and any other type shows the image grid.
+            // Only the type of the first item that was read decides the layout: type 3 or 4 shows
+            // the video cover, and any other type, even an unreadable one, shows the image grid.
             String mType = ((TaskDataMedia) meidaInfo.get(0)).getMediaType();
-            if (3 == Integer.parseInt(mType) || 4 == Integer.parseInt(mType)) {
+            if (isVideoType(mType)) {
                 // 显示视频
                 holder.praiseLayout.setVisibility(View.GONE);
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 String fileName = ((TaskDataMedia) meidaInfo.get(0)).getMediaName();
                 String mediaId = ((TaskDataMedia) meidaInfo.get(0)).getUrl();
-                // The thumbnail loads only for a real url; with -1 the video area is shown without
-                // a load.
-                if (!mediaId.equals("-1"))
+                // The thumbnail loads only for a real url and a named file; otherwise the video
+                // area is shown empty, without the cover and tap of the row's previous post.
+                if (mediaId.equals("-1") || TextUtils.isEmpty(fileName)) {
+                    clearVideoThumb(holder);
+                } else {
                     loadVideoThumb(mediaId, videoDirectory + fileName, holder);
+                }
             } else {
                 // 显示图片
                 holder.praiseLayout.setVisibility(View.VISIBLE);
